The network log screen shows only the records that existed when it was first opened. If I leave it for another screen, more transfers are recorded, and I come back to it, the list is still the old one; I have to close the screen and open it again to see them. Returning to the screen should show the current records. If I was at the end of the list, it should move on to the newest record; if I was reading further up, it should stay where I was. First opening, including the "no logs yet" message, should behave as now.

The records reach the screen in exactly one place. onCreate asks LogBuffer for its records, hands them to adapter.setEntries, and then either selects the last row or shows the toast. onResume does nothing beyond calling super, and so does onPause. An activity that is covered by another screen and later uncovered normally goes through onPause and onResume without a second onCreate, so coming back never touches the list again.

The adapter makes this visible because it holds a copy. setEntries clears its own list and adds the elements it is given, so growth in the buffer afterwards has no effect on what is shown. The header comment says as much: later records do not appear until setEntries is called again. Nothing in the screen's lifecycle methods makes that call, which is the whole cause.

Take a concrete run. The buffer has 12 records when the screen opens, so the adapter holds 12 and row index 11 is selected. I go to another screen, three transfers are recorded, and I return. Under the present lines the adapter still holds 12 entries and the last row is still index 11. The three new records are in the buffer but not on the screen, which for a log viewer is the worst moment to be out of date.

The obvious tempting fix is to let the adapter share the buffer's list instead of copying it. I reject that. ListView expects its adapter to change only together with a notification on the main thread, and network records are probably added from other threads. The copy is a good design; it just has to be taken again at the right time, and returning to the front is that time.

Another option is to move the whole loading block from onCreate to onResume. That is short, but it repeats the toast on every return to an empty list and drags the reader to the bottom every time. It also places the jump after the framework restores view state for a recreated activity, so a restored scroll position could be lost. I want onCreate to keep its role for the first opening and onResume to handle only later returns.

To separate the two I keep a boolean, entriesStale. It starts false, onPause sets it, and onResume clears it and refreshes only when it was set. The onResume that directly follows onCreate therefore does nothing extra, and the first opening still selects the last row or shows the toast as today. LogNavigationActivity starts this screen with a plain intent and no extras, so nothing on that side has to change.

Scrolling on return needs care. Someone who left the list at the bottom is following the log and wants the newest record; someone who stopped further up is reading a particular entry and would be annoyed to lose it. So before reloading I record the old count and check whether getLastVisiblePosition is at least that count minus one. Both have to be read before the copy, because afterwards the adapter's count already describes the new contents.

With the 12-record example and the reader at the bottom, the last visible position is 11, and 11 >= 11 holds. After reloading the count is 15, which is greater than 12, so row index 14 is selected. If the reader had stopped with row 7 as the last visible one, 7 >= 11 is false; the list still grows to 15 entries, but no selection is made and ListView keeps its place across the data change.

The empty case falls out of the same comparison. An empty ListView reports -1 as its last visible position, and an old count of 0 minus one is also -1, so the list counts as being at its end. If the screen opened with the toast and two records exist on return, the condition holds, 2 is greater than 0, and row index 1 is selected. If there is still nothing, no selection is attempted and the toast is not repeated, which matches the fact that it appears only on opening now.

I also require that the count has grown before moving. If nothing was recorded, calling setSelection could nudge a partly visible last row, and a screen that merely returns should not shift. If the buffer has a size limit and drops old records as new ones come in, the count may stay the same; a reader at the end is still at the last index, and that index now holds the newest record, so no jump is needed there either.

With such a limit, a reader further up keeps the row index and not the particular record, since dropped entries shift the rest upward. I could anchor on the record that was at the top of the view and search for it after the reload, but that rests on how the buffer trims, which still has to be checked. Keeping the index is the standard ListView behaviour and enough for this problem.

Notification needs to move as well. Today onCreate calls notifyDataSetChanged only when the count is above zero, which is fine for a first load. On a later load the buffer may have been emptied, and then the adapter goes from some entries to none; skipping the notification there would leave ListView with contents that changed behind its back, which it answers with an exception at layout. So setEntries itself notifies after replacing the contents, for every result. A caller that still notifies afterwards only asks for a redundant redraw. The comment on setEntries that puts this duty on callers has to change accordingly.

Loading and scrolling to the last row are now needed from two places, so each gets a small private method, and the remarks about the non-null list and about count minus one move along with the lines they explain. The header comment is corrected too: records recorded while the screen stays in front still wait for the next return. Live updating would need the buffer to announce new records, which is a larger design and not what is missing here.

A test should pin down the lifecycle with a controllable buffer: open with 12 records, pause, add three, resume, and expect 15 entries with the last one selected when the end was visible. The same sequence from further up should give 15 entries and an unchanged first visible row. An empty start should show the toast once, stay silent on an empty return, and go to the last row once records exist. Finally, clearing the buffer between pause and resume should leave an empty list and no exception.

@@ -2,8 +2,10 @@
  * Lists network transfer records from LogBuffer, one row per TransferInfo, and scrolls to the
  * newest. onCreate builds the title bar and list through initViews, then copies the records into
  * LogAdapter. It then either jumps to the last row or shows a toast saying there are no logs yet.
- * LogAdapter keeps its own list, so records added to the buffer's list after onCreate do not
- * appear until setEntries is called again.
+ * LogAdapter keeps its own list, so onResume copies the records again whenever the screen returns
+ * to the front. That later copy follows the newest record only if the end of the list was in view,
+ * and it never repeats the toast. Records added while the screen stays in front do not appear
+ * until the next return.
  */
 package com.garsadex.pockettest.activity;
 
@@ -38,22 +40,22 @@
 
 	protected LogAdapter adapter;
 
+	/**
+	 * True when the screen has left the front since the entries were last copied, so the buffer
+	 * may hold records that the list does not show yet.
+	 */
+	private boolean entriesStale = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_debug_log_operates);
 		initViews();
 
-		// initViews must have run first, because it creates the adapter used on the next line.
-		List<TransferInfo> logLines = LogBuffer.getInstance().getRecords();
-		
-		// getRecords must return a non-null list, because addAll inside setEntries throws on null.
-		adapter.setEntries(logLines);
-		if (adapter.getCount() > 0 ) {
-			adapter.notifyDataSetChanged();
-			// Selecting count - 1 scrolls to the last record; with 12 records that is row index
-			// 11.
-			listView.setSelection(adapter.getCount() - 1);
+		// initViews must have run first, because it creates the adapter that loadEntries fills.
+		loadEntries();
+		if (adapter.getCount() > 0) {
+			scrollToNewest();
 		} else {
 			Toast.makeText(this, "还没有日志", Toast.LENGTH_LONG).show();
 		}
@@ -62,6 +64,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first onResume directly follows onCreate, which has just copied the records.
+		if (entriesStale) {
+			entriesStale = false;
+			refreshEntries();
+		}
+	}
+
+	/**
+	 * Copies the buffer's current records into the adapter, replacing what it held before.
+	 */
+	private void loadEntries() {
+		// getRecords must return a non-null list, because addAll inside setEntries throws on null.
+		List<TransferInfo> logLines = LogBuffer.getInstance().getRecords();
+		adapter.setEntries(logLines);
+	}
+
+	/**
+	 * Copies the records again after the screen has returned to the front. The list moves on to
+	 * the newest record only if its end was in view; a reader further up keeps the same row.
+	 */
+	private void refreshEntries() {
+		// Both values describe the old contents, so they must be read before loadEntries. An empty
+		// list reports -1 as its last visible position and therefore counts as being at its end.
+		int oldCount = adapter.getCount();
+		boolean wasAtEnd = listView.getLastVisiblePosition() >= oldCount - 1;
+
+		loadEntries();
+
+		// Without additional rows there is nothing further down to move to.
+		if (wasAtEnd && adapter.getCount() > oldCount) {
+			scrollToNewest();
+		}
+	}
+
+	/**
+	 * Must only be called while the adapter has at least one entry.
+	 */
+	private void scrollToNewest() {
+		// Selecting count - 1 scrolls to the last record; with 12 records that is row index 11.
+		listView.setSelection(adapter.getCount() - 1);
 	}
 
 	private void initViews() {
@@ -93,6 +135,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Transfers can be recorded while another screen is in front, so the next onResume has to
+		// copy the records again.
+		entriesStale = true;
 	}
 
 	@Override
@@ -218,12 +263,14 @@
 
 		/**
 		 * addAll copies the element references into the adapter's own list, so later changes to
-		 * the caller's list do not affect it. Callers must still call notifyDataSetChanged for the
-		 * list view to redraw.
+		 * the caller's list do not affect it. The list view is notified here, also when the new
+		 * contents are empty, so callers need not call notifyDataSetChanged themselves. Must be
+		 * called on the main thread.
 		 */
 		public void setEntries(List<TransferInfo> entries) {
 			this.entries.clear();
 			this.entries.addAll(entries);
+			notifyDataSetChanged();
 		}
 	}
 }
